The confirmation dialog always shows whatever button labels its layout declares. Every caller gets the same generic confirm and cancel wording, whatever the action. A destructive prompt such as deleting a note can't say "Delete" and "Keep", and a caller can't correct the wording after the dialog is built. Callers need a way to supply their own confirm and cancel labels, at construction or afterwards. A label that is left out should keep today's text. Existing callers that pass only a message and a listener must see exactly the dialog they see now.

Today the dialog inflates note_confirm_tip_dialog and looks up two TextViews, bt_confirm and bt_cancle. It gives them click listeners and never touches their text. The only text the constructor accepts is the message, which goes into tv_content. So the button wording is fixed by the layout, and the dialog has no way to tailor it. For a confirmation prompt that is a real gap. The wording of the buttons is often what tells the user what confirming will actually do.

The existing three-argument constructor is used as new TipDialog(context, charSequence, onDialogClickListener), followed by showCommonDialog(). That call has to keep compiling and keep producing the same dialog. I therefore leave that constructor's signature alone and add a second, five-argument constructor that takes a confirm label and a cancel label between the message and the listener. The three-argument form delegates to it with null for both labels. A null label means "leave the layout's text". Through the old constructor, nothing about the buttons changes.

I want the labels to be changeable after construction too. A caller might build the dialog first and pick the wording later. So I add two public setters, setConfirmText and setCancelText, and the new constructor calls them after initView. That keeps one code path for applying a label. It also means the constructor and later calls cannot disagree about what null means.

The setters need the button views. Today those are local variables inside initView, named okButton and cancleButton. I keep those locals and their click listeners untouched. I only add two fields, mConfirmButton and mCancelButton, and assign the locals to them right after the findViewById calls. I don't rename the locals or move the listener wiring into fields. That would spread the change into the click handlers for no gain, and those handlers must keep their exact order. Cancel notifies onCancelClick and then dismisses; confirm dismisses and then notifies onConfirmClick. Both are untouched.

I considered an alternative: a fixed set of label resources selected by an enum or int mode. But the message is already a CharSequence, and callers build it freely. Taking CharSequence for the labels matches that and allows spans or resource strings resolved by the caller. A width option for showCommonDialog also came to mind, since DEFAULT_VALUE is hard-coded at 0.25f. That addresses a different need, and I leave it out.

On the edge cases: null leaves the current label as it is, in both the constructor and the setters. An empty CharSequence is not null, so it is applied and blanks the button. I accept that as an explicit caller choice rather than second-guessing it. The setters run setText on the view directly, and the views exist as soon as initView has run. The constructor calls initView before the setters, so the fields are always assigned by the time the setters run. Calling a setter after show() is also fine. It just updates the TextView while the dialog is on screen.

One subtlety is that the setters are public and non-final, and the constructor calls them. A subclass overriding them would see the call before its own fields are initialised. The class has no subclasses that I know of, and it is a plain dialog. I judge this acceptable rather than adding private helper copies of the same logic.

Some things stay as they are. The cancel-listener wiring through onCancel still reports system cancels. The buttons still call dismiss(), so a tap on cancel still reports onCancelClick once. showCommonDialog's sizing is untouched. The class comment should mention that labels can now be supplied, because today it says nothing about where the button labels come from.

Here are two concrete cases. First, new TipDialog(ctx, "Delete this note?", listener). Today the message reads "Delete this note?" and the buttons show whatever bt_confirm and bt_cancle declare in the layout. After the change, the same call goes through the five-argument constructor with null labels, both setters skip, and the buttons show exactly the same layout text. Second, new TipDialog(ctx, "Delete this note?", "Delete", "Keep", listener). This has no equivalent today. After the change, the confirm button reads "Delete" and the cancel button reads "Keep". Tapping "Delete" still dismisses and then calls onConfirmClick. Tapping "Keep" still calls onCancelClick and then dismisses.

A test should cover four things. The three-argument constructor leaves both button texts equal to the layout defaults. The five-argument constructor applies each non-null label independently, for example a confirm label with a null cancel label leaving cancel untouched. Calling setConfirmText(null) after a label was set keeps that label. Finally, the click order and listener callbacks are unchanged whichever constructor built the dialog.

@@ -3,7 +3,9 @@
  * the choice to an optional OnDialogClickListener. Cancel notifies the listener and then
  * dismisses, while confirm dismisses first and then notifies. Cancelling by back press or an
  * outside touch also reaches onCancelClick, through onCancel. showCommonDialog shows the window
- * and then narrows it to a fraction of the screen width.
+ * and then narrows it to a fraction of the screen width. The confirm and cancel labels come from
+ * the layout unless the caller supplies its own, either through the constructor or the setters;
+ * a null label keeps the current text.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -29,17 +31,32 @@
      */
     private static final float DEFAULT_VALUE =  0.25f;
     private final OnDialogClickListener mOnDialogClickListener;
+    private TextView mConfirmButton;
+    private TextView mCancelButton;
 
     public TipDialog(@NonNull Context context, CharSequence content, final OnDialogClickListener onDialogClickListener) {
+        this(context, content, null, null, onDialogClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the button labels. A null label
+     * keeps the text that the layout gives that button.
+     */
+    public TipDialog(@NonNull Context context, CharSequence content, CharSequence confirmText,
+                     CharSequence cancelText, final OnDialogClickListener onDialogClickListener) {
         super(context, R.style.DialogTheme);
         mOnDialogClickListener = onDialogClickListener;
         setContentView(R.layout.note_confirm_tip_dialog);
         initView(content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private void initView(CharSequence content) {
         TextView okButton = findViewById(R.id.bt_confirm);
         TextView cancleButton = findViewById(R.id.bt_cancle);
+        mConfirmButton = okButton;
+        mCancelButton = cancleButton;
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +105,24 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button. A null text leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (null != text) {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        if (null != text) {
+            mCancelButton.setText(text);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (null != mOnDialogClickListener) {
